The horizontal cover grid on the explore screen sizes every card from a fixed itemwidth in the module style. On narrow and wide screens alike, the number of cards visible at once therefore varies, and the cut-off at the right edge lands wherever it happens to fall. Module authors want to ask for a set number of visible columns instead, including fractions such as 2.5 so that part of the next card peeks in. For this they want a `visiblenum` style key. The cards should then scale to fit the screen and keep the proportions of the configured cover. Modules without the key must look exactly as they do today.

Today the cover size of this module comes straight from the style object. `init` reads itemheight, itemwidth, marginleft and marginright with optInt and falls back to 95, 130, 0 and 8. `initSize` later runs each of the four through `StatusBarUtils.dpToPx` and caches the results. `itemWidth` is the converted cover width plus both converted margins. The adapter gives every item view exactly that width, and the cover gets the cached width and height. Nothing in this chain looks at how wide the screen is. So the count of visible columns is whatever the screen width divided by `itemWidth` happens to be.

A worked example shows the problem. Suppose `dpToPx` triples its input on a device with a 1080 px wide screen, and suppose the module start margin from `AudioFiles.getInstance().startMargin` converts to 48 px. The default cover is then 390 by 285 px, the right margin 24 px, and `itemWidth` is 414. After the start margin, 1032 px remain, which shows about 2.49 columns. The third card is cut almost exactly in half. An author who wants three and a half cards visible cannot express that. A different screen width gives a different count again.

The wanted option is a `visiblenum` key in the style object. When it is above zero, the cover width is derived from the screen so that that many columns fit after the start margin. The height follows the configured width-to-height ratio, so the card keeps its shape. When the key is absent or unusable, everything stays on the fixed path.

I put the key in the style object alongside itemwidth and friends, because it is a sizing property of the cards. `ModuleVo` gets a double field `visibleNum` defaulting to 0. A double is needed because fractional counts are the main point. In the style block, `optDouble("visiblenum", 0)` reads the value, and I clamp NaN, infinite, zero and negative values back to 0. That way a bad value behaves like an absent one, the same way `rownum` maps non-positive values to 1 rather than failing the module. This matches the tolerant handling the other style keys get through optInt fallbacks.

The fitting itself belongs in `initSize`. That is the one place where the cover sizes become pixels and where the module fields the adapter reads are filled. I let `initSize` convert the four fields exactly as before. Only when `visibleNum` is above zero does it call a small helper that rewrites `baseVo.coverImageWidth` and `baseVo.coverImageHeight`. The existing lines then compute `itemWidth` and copy everything into the cached fields, so the adapter needs no change. It already sets the item view to `itemWidth` and the cover to `coverImageWidth` by `coverImageHeight`.

The helper takes the screen width from `mActivity.getResources().getDisplayMetrics().widthPixels`. I considered using the parent's measured width in `onCreateView`, but at inflation time the parent has usually not been laid out, so it would often read 0. The display width is available immediately.

From the screen width I subtract the start margin, converted the same way the decoration converts it: `StatusBarUtils.dpToPx(mActivity, AudioFiles.getInstance().startMargin)`. The decoration puts that margin only on the first column. The visible strip is therefore start margin plus n times `itemWidth`, and dividing the remainder by `visibleNum` gives the fitted item width. Subtracting both cover margins yields the fitted cover width.

The new height is the converted configured height scaled by the fitted width over the converted configured width, computed in float and rounded. Both configured values went through the same conversion, so the ratio is the configured one up to pixel rounding.

Several edge cases need guarding. If the screen width minus start margin is not positive, or the fitted cover width is not positive, the helper returns and leaves the converted configured sizes alone. That is the case when `visibleNum` is so large, or the margins so wide, that no cover would fit. A zero configured width would make the ratio meaningless, so the height is only rescaled when the converted width is above zero. In that case only the width changes. An itemheight of 0 simply stays 0, as it would today.

Rows are unaffected. `rownum` still sets the span count and `rowMargin` the decoration's top gap, and the fitted size applies to every item in every row.

A second example uses the assumed numbers from before with visiblenum 3.5. The space after the start margin is 1032 px, and 1032 divided by 3.5 is 294.86, truncated to 294 for `itemWidth`. The cover width is 294 minus 0 minus 24, which is 270. The height is 285 times 270 over 390, which is 197.3, rounded to 197. Three full cards plus half of the fourth now show, each 270 by 197.

With visiblenum 2.5 the item width is 412 (412.8 truncated). The cover becomes 388 wide and 284 high. Without the key, the same device keeps the 390 by 285 cover and the 414 item width, exactly as now, because the helper is never called.

A few things stay as they are. The in-place rewrite of `baseVo` was already a hazard, and `initSize` must still run once per vo. If it ran twice, the converted sizes would be converted again. The fitted item width itself would come out the same, since it depends only on the screen, the start margin and `visibleNum`, but the cover margins subtracted from it would be inflated. I leave that contract alone and keep the `initSize` comment saying so, extended to describe the fitting.

In RTL the decoration still puts the start margin only on `left`. The fitting math subtracts the same start margin in both directions, so the column count matches what the decoration actually offsets.

Beyond the new field, the parse and the helper, a few comments need updating. The file header lists what `init` parses. The `itemWidth` field comment describes how the width is formed. The `initSize` doc describes what it rewrites. The style-block comment says each key overrides only its own field, and that is no longer the whole story: itemwidth and itemheight now also supply the ratio when visiblenum is set. The Chinese step comment in `onCreateView` gets a short addition too.

A test should pin several things down:
- With no visiblenum, the cached sizes equal the four converted values, and `itemWidth` is the sum of the width and both margins.
- With visiblenum 3.5 on a known screen width and density, `itemWidth` is the truncated quotient and the cover width is that minus the margins.
- The height keeps the configured ratio within a pixel.
- Values of 0, -1, a non-numeric string and a huge number all leave the fixed sizes in place.
- A non-numeric visiblenum does not make `init` return false.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontally scrolling grid of cover cards for the explore screen from a JSON module
- * description. ModuleVo.init parses the titles, row count, row gap, text position, cover sizes and
- * child items. initData only stores that vo, and onCreateView must come after it, since it returns
+ * description. ModuleVo.init parses the titles, row count, row gap, text position, cover sizes, an
+ * optional visible column count and child items. When that count is set, initSize fits the cover
+ * width to the screen instead of using the fixed itemwidth. initData only stores that vo, and
+ * onCreateView must come after it, since it returns
  * null without one. onCreateView converts the sizes once through initSize, caches them in module
  * fields, and wires a GridLayoutManager, the adapter and a spacing decoration onto the recycler.
  * HorizontalListAdapter reads those cached sizes and baseVo.textInCoverImage while binding, so
@@ -71,7 +73,9 @@
     /**
      * Width given to each item view: the converted cover width plus both converted margins. With
      * the default vo values 130, 0 and 8, each of the three is converted separately and the
-     * results are summed.
+     * results are summed. When the vo asks for a visible column count, the cover width in this sum
+     * is the fitted one, so itemWidth is the screen width left after the start margin divided by
+     * that count, truncated.
      */
     private int itemWidth;
 
@@ -93,8 +97,10 @@
 
     /**
      * Rewrites the four size fields of baseVo in place with their StatusBarUtils.dpToPx results, then caches them
-     * and itemWidth in module fields for the adapter. Because baseVo itself is overwritten, this
-     * must run once per vo, or the already converted values go through StatusBarUtils.dpToPx again.
+     * and itemWidth in module fields for the adapter. When baseVo.visibleNum is above 0, the
+     * converted cover width and height are then refitted to the screen by fitToVisibleNum. Because
+     * baseVo itself is overwritten, this must run once per vo, or the already converted values go
+     * through StatusBarUtils.dpToPx again.
      */
     private void initSize() {
         if (mActivity == null) return;
@@ -103,11 +109,44 @@
         baseVo.coverImageMarginLeft = StatusBarUtils.dpToPx(mActivity, baseVo.coverImageMarginLeft);
         baseVo.coverImageMarginRight = StatusBarUtils.dpToPx(mActivity, baseVo.coverImageMarginRight);
 
+        if (baseVo.visibleNum > 0) {
+            fitToVisibleNum();
+        }
+
         itemWidth = baseVo.coverImageWidth+baseVo.coverImageMarginLeft+baseVo.coverImageMarginRight;
         coverImageHeight = baseVo.coverImageHeight;
         coverImageWidth = baseVo.coverImageWidth;
         coverImageMarginLeft = baseVo.coverImageMarginLeft;
         coverImageMarginRight = baseVo.coverImageMarginRight;
+    }
+
+    /**
+     * Rewrites baseVo.coverImageWidth and coverImageHeight, already in px, so that
+     * baseVo.visibleNum items fit across the screen width after the module start margin. The
+     * start margin is converted the same way as for GridSpacingItemDecoration, which puts it on
+     * the first column only. The height keeps the configured width-to-height ratio. If no room
+     * is left for a cover, the configured sizes stay as they are.
+     */
+    private void fitToVisibleNum() {
+        int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        int startMargin = StatusBarUtils.dpToPx(mActivity, AudioFiles.getInstance().startMargin);
+        int available = screenWidth - startMargin;
+        if (available <= 0) {
+            return;
+        }
+
+        int fittedItemWidth = (int) (available / baseVo.visibleNum);
+        int fittedCoverWidth = fittedItemWidth - baseVo.coverImageMarginLeft - baseVo.coverImageMarginRight;
+        if (fittedCoverWidth <= 0) {
+            return;
+        }
+
+        // Scale the height by the same factor as the width; a zero configured width gives no
+        // ratio, so the height is left as configured then.
+        if (baseVo.coverImageWidth > 0) {
+            baseVo.coverImageHeight = Math.round((float) baseVo.coverImageHeight * fittedCoverWidth / baseVo.coverImageWidth);
+        }
+        baseVo.coverImageWidth = fittedCoverWidth;
     }
 
 
@@ -130,7 +169,7 @@
         ExploreLogger.reportModule(baseVo.moduleId);
         // 设置模块标题和副标题
         ModuleUtils.applyTitles(view, baseVo.moduleNameStyle, baseVo.moduleContentStyle);
-        // dp转px并计算item宽度
+        // dp转px并计算item宽度；配置了visiblenum时按屏幕宽度适配封面宽高
         initSize();
 
         RecyclerView recyclerView = view.findViewById(R.id.explore_recycler);
@@ -263,6 +302,14 @@
          */
         public int rowMargin = 0;
 
+        /**
+         * Number of columns that should be visible across the screen width, read from the style
+         * key visiblenum. Fractional values such as 2.5 leave part of the next column showing.
+         * 0, the default, keeps the fixed itemwidth; initSize fits the cover width to the screen
+         * only when this is above 0, and then itemwidth and itemheight only supply the ratio.
+         */
+        public double visibleNum = 0;
+
 
         @Override
         public int getModuleType() {
@@ -313,7 +360,9 @@
                 //添加style一级目录下数据，包括图标尺寸，外边距尺寸等
                 if (jsonObject.has("style")) {
                     // Each style key overrides only its own field. Absent keys keep the defaults,
-                    // and non-integer values fall back to the same defaults through optInt.
+                    // and non-integer values fall back to the same defaults through optInt. When
+                    // visiblenum is set, itemwidth and itemheight still give the cover's ratio,
+                    // but initSize replaces the width with one fitted to the screen.
                     JSONObject styleObject = jsonObject.getJSONObject("style");
 
                     if (styleObject.has("itemheight")) {
@@ -327,6 +376,15 @@
                     }
                     if (styleObject.has("marginright")) {
                         coverImageMarginRight = styleObject.optInt("marginright", COVERIMAGE_RIGHTMARGIN_DEFAULT);
+                    }
+                    if (styleObject.has("visiblenum")) {
+                        // Non-numeric values fall back to 0 through optDouble, and zero, negative,
+                        // NaN or infinite values also mean no fitting, so the fixed itemwidth stays
+                        // in use and the module is not rejected.
+                        visibleNum = styleObject.optDouble("visiblenum", 0);
+                        if (Double.isNaN(visibleNum) || Double.isInfinite(visibleNum) || visibleNum <= 0) {
+                            visibleNum = 0;
+                        }
                     }
                 }
 
